Several channel tests feed a single value and would still pass if the app ignored it. Only the failure sound is played, only one SIM is active and it carries the data, only the second SIM is called from, the number dialled is never compared, the MIME type of a share is not looked at, one stale file is cleaned up, and only three bytes are hashed. Make these tests try enough different inputs that a constant answer, or handling of just the first or last item, fails. All existing checks must stay, and the app itself must not change.

The weakness I see is the same in several tests: a call takes an argument or reads some device state, and the test offers exactly one value. The assertion then proves that the expected answer can come out, but not that it depends on the input. A channel that hard-codes the answer, or picks the first or last element of a list, passes as well as a correct one.

The sound check is the plainest case. With ok = false the test requires a single played tone, the NACK tone lasting 600 ms. Nothing plays the other value, so code that always sounds the NACK satisfies it. For a user at a counter that would mean success sounding like failure, which is the one thing this argument is there to prevent.

The network state test builds one subscription, id 7 in slot 0, and makes 7 the default data subscription. A flag that is always true gives the right result there. I want two SIMs, 7 in slot 0 and 9 in slot 1, with the data role moved from one to the other, and then given to neither. With 9 as the default, the expected flags become false for the first SIM and true for the second, and a constant true fails at once.

The data role moves between calls after the app has started, so this also requires the state to be read afresh each time. That seems a fair demand, because a user can change the data SIM in the system settings while the app is running. I probably ask for nothing new there, but it is a dependency worth knowing if the case ever fails. I keep the single-SIM setup as it is and only reword its comment to point at the stronger case.

Calling has two gaps. On the path forced to Q, only subId 2 is used, and its handle is the last of the two accounts. Code that always took the last account would return comptes[1] and pass. Calling again with subId 1 must give comptes[0], which that code cannot produce. I leave the second SIM first in the order, so that code which always takes the first account fails too.

The other gap is the number. The present assertion on that path reads only the account handle from the started intent, and the dialer fallback reads only the action. A call placed to the wrong number would go unnoticed. I give the two SIM calls different numbers, 3600 and 3601, and compare the intent's data with the matching tel URI as well as its action. The fallback gets the same comparison for 3600. Because started intents are read oldest first, each pair of number and account lines up with its own call.

Both calls have to stay inside the try block, since the SDK level is a static field that the finally restores. The assertions can wait until after the restore, because they only read intents already recorded. That keeps the window in which the whole JVM sees a false SDK level down to the two calls themselves.

For sharing, the comparison that closes the existing test covers the action, the package and the stream, but not the type. The caller passes the MIME type explicitly, and a wrong one can leave the receiving app unable to open the file. I add a separate test that sends a PDF and a PNG, first with no messaging app installed and then with it installed. In both cases it looks at the action, the type and the last segment of the stream URI.

I prefer a separate test here because the existing one follows a story about the fallback and the percent-encoding of names, and looping over files inside it would blur that. The new one uses plain names on purpose and compares only the last path segment. When the chooser opens, the send intent sits inside it, so the same content check has to be applied to the inner intent.

The cleanup test puts one file on each side of the limit, 25 and 23 hours old. Code that removed a single stale file and stopped would pass. I spread six ages, 25, 23, 720, 48, 1 and 0 hours, with fresh and stale interleaved, and expect exactly 23, 1 and 0 to survive. The 25 and 23 hour cases remain, at 90,000,000 ms and 82,800,000 ms around a limit of 86,400,000 ms, so nothing is lost in precision. I do not test exactly 24 hours, because time passes between writing the file and the start of the app, which would make that case depend on the clock.

The digest check uses the three bytes "abc" and their known hash. Three bytes normally fit in a single read, so a loop that hashed only the first chunk could be wrong for a real package and still look right. I keep the known value as an anchor and add sizes 0, 8,191, 8,192, 8,193 and 300,000. The sizes around 8,192 sit at a common buffer length. I do not know which length the app uses, so the large size is there to go past most choices.

The expected digests for those sizes come from the platform's own MessageDigest over the same bytes in memory, formatted as lowercase hex. The alternative is to paste in five more hash literals, which nobody could check by eye. The fixed "abc" value already pins the format and the algorithm independently. The bytes repeat with a period of 251, which does not divide 8,192, so skipped or repeated blocks alter the digest instead of cancelling out. The size goes into the assertion message, since five bare hex strings would say little about which one failed.

For the success sound I stop short of naming the tone. The existing lines only settle what failure sounds like, and fixing a particular success tone would turn a guess into a requirement. So after playing ok = true I require that more than one tone has been played in total and that the NACK still appears exactly once. If ok were ignored, the count would be two and the test would fail. If success were silent, the total would stay at one and it would fail as well.

The only new dependency is one import from the Java standard library. Everything else goes through the shadows and the channel calls this class already relies on. The cases that rest on my reading of the app, mainly the flags when no SIM carries data and an audible success, still have to be checked by running the suite. If one fails, it points at a question about the app's behaviour worth answering, not at a reason to weaken the assertion.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -126,15 +127,49 @@
   }
 
   @Test
+  fun partageTransmetLeFichierEtSonTypeParLesDeuxVoies() {
+    hote.lancer()
+    val dossier = hote.appeler("sgl/partage", "dossier").valeur as String
+    // Two files of different types, so that neither the name nor the type can be a constant.
+    val fichiers = listOf("ticket.pdf" to "application/pdf", "photo.png" to "image/png")
+    fun partager(nom: String, mime: String): Intent {
+      hote.appeler("sgl/partage", "whatsapp", mapOf("chemin" to File(dossier, nom).path, "mime" to mime))
+      return demarre()
+    }
+    fun contenu(envoi: Intent) =
+      listOf(envoi.action, envoi.type, envoi.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+
+    // Package absent: the send intent sits inside the chooser.
+    fichiers.forEach { (nom, mime) ->
+      val choix = partager(nom, mime)
+      assertEquals(Intent.ACTION_CHOOSER, choix.action)
+      assertEquals(listOf(Intent.ACTION_SEND, mime, nom), contenu(choix.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!))
+    }
+
+    // Package present: the send intent is started directly, with the same content.
+    shadowOf(hote.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    fichiers.forEach { (nom, mime) ->
+      val envoi = partager(nom, mime)
+      assertEquals("com.whatsapp", envoi.`package`)
+      assertEquals(listOf(Intent.ACTION_SEND, mime, nom), contenu(envoi))
+    }
+  }
+
+  @Test
   fun leDemarrageNettoieLesFichiersDePlusDe24Heures() {
     val maintenant = System.currentTimeMillis()
-    // 25 h back is 90,000,000 ms, past the 24 h limit of 86,400,000 ms, so this file must go,
-    // while 23 h is 82,800,000 ms and must stay. Both files are written before lancer, since the
-    // cleanup is checked at start.
-    val vieux = File(Partage.dossier(hote.app), "vieux").apply { writeText("v"); setLastModified(maintenant - 25 * 3_600_000L) }
-    val recent = File(Partage.dossier(hote.app), "recent").apply { writeText("r"); setLastModified(maintenant - 23 * 3_600_000L) }
-    hote.lancer()
-    assertEquals(false to true, vieux.exists() to recent.exists())
+    // Ages in hours, stale and fresh files interleaved. 25 h back is 90,000,000 ms, past the 24 h
+    // limit of 86,400,000 ms, so that file must go, while 23 h is 82,800,000 ms and must stay.
+    // Several files on each side show that the cleanup neither stops at the first stale file nor
+    // empties the folder. All are written before lancer, since the cleanup is checked at start.
+    val fichiers = listOf(25, 23, 720, 48, 1, 0).associateWith { heures ->
+      File(Partage.dossier(hote.app), "age-$heures").apply {
+        writeText("v")
+        setLastModified(maintenant - heures * 3_600_000L)
+      }
+    }
+    hote.lancer()
+    assertEquals(listOf(23, 1, 0), fichiers.filterValues { it.exists() }.keys.toList())
   }
 
   @Test
@@ -159,6 +194,12 @@
     // 600 ms.
     val tonalite = ShadowToneGenerator.getPlayedTones().single()
     assertEquals(ToneGenerator.TONE_PROP_NACK to Duration.ofMillis(600), tonalite.type() to tonalite.duration())
+    // ok = true must be audible too, and must not sound like a failure: the NACK played above
+    // stays the only one.
+    retour("son", mapOf("ok" to true))
+    val types = ShadowToneGenerator.getPlayedTones().map { it.type() }
+    assertTrue(types.size > 1)
+    assertEquals(1, types.count { it == ToneGenerator.TONE_PROP_NACK })
     val vibreur = shadowOf(hote.app.getSystemService(Vibrator::class.java))
     // With no motif, the pattern is a 0 ms wait, then 80 ms of vibration.
     retour("vibrer")
@@ -174,10 +215,31 @@
   }
 
   @Test
+  fun reseauDeuxSimsDontUneAuPlusPorteLesDonnees() {
+    // Subscription id, slot and carrier name of each SIM.
+    val cartes = listOf(Triple(7, 0, "Carte A"), Triple(9, 1, "Carte B"))
+    shadowOf(hote.app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(
+      cartes.map { (id, slot, nom) ->
+        ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+          .setId(id).setSimSlotIndex(slot).setCarrierName(nom).buildSubscriptionInfo()
+      })
+    hote.lancer()
+    // The data role goes to each SIM in turn, then to none; donnees must follow it on the next
+    // call, while the rest of each entry stays put.
+    listOf(7, 9, SubscriptionManager.INVALID_SUBSCRIPTION_ID).forEach { donnees ->
+      ShadowSubscriptionManager.setDefaultDataSubscriptionId(donnees)
+      val attendues = cartes.map { (id, slot, nom) ->
+        mapOf("subId" to id, "slot" to slot, "operateur" to nom, "donnees" to (id == donnees))
+      }
+      assertEquals(attendues, (hote.appeler("sgl/reseau", "etat").valeur as Map<*, *>)["sims"])
+    }
+  }
+
+  @Test
   fun reseauEtatEtPanneaux() {
     val sm = hote.app.getSystemService(SubscriptionManager::class.java)
     // One active SIM, subscription 7 in slot 0, which is also the default data subscription, so
-    // donnees reads true.
+    // donnees reads true. The test above covers SIMs that do not carry the data.
     shadowOf(sm).setActiveSubscriptionInfos(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
       .setId(7).setSimSlotIndex(0).setCarrierName("Digicel").buildSubscriptionInfo())
     ShadowSubscriptionManager.setDefaultDataSubscriptionId(7)
@@ -214,18 +276,25 @@
     // hence the restore in finally.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
     try {
-      // subId 2 is the second subscription built above (id i + 1), whose ICCID is that of
-      // comptes[1], the handle expected below.
+      // Subscription i + 1 built above has the ICCID of comptes[i], so subId 2 must lead to
+      // comptes[1] and subId 1 to comptes[0]. Each call has its own number, checked below with
+      // the handle.
       reseau("appeler", mapOf("numero" to "3600", "subId" to 2))
+      reseau("appeler", mapOf("numero" to "3601", "subId" to 1))
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    assertEquals(comptes[1], demarre().getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+    listOf("3600" to comptes[1], "3601" to comptes[0]).forEach { (numero, compte) ->
+      val appel = demarre()
+      assertEquals(Intent.ACTION_CALL to Uri.parse("tel:$numero"), appel.action to appel.data)
+      assertEquals(compte, appel.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+    }
     // Without CALL_PHONE, appeler still answers ok but falls back to the dialer, while ussd
     // refuses with error "PERMISSION".
     shadowOf(hote.app).denyPermissions(Manifest.permission.CALL_PHONE)
     assertEquals("ok", reseau("appeler", mapOf("numero" to "3600")).valeur)
-    assertEquals(Intent.ACTION_DIAL, demarre().action)
+    val composeur = demarre()
+    assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:3600"), composeur.action to composeur.data)
     assertEquals("PERMISSION", reseau("ussd", mapOf("code" to "*100#")).erreur)
 
     shadowOf(hote.app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -251,6 +320,15 @@
     val apk = File(maj("dossier").valeur as String, "sgl.apk").apply { writeText("abc") }
     // The SHA-256 of the three bytes "abc", in lowercase hex.
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", maj("sha256", apk.path).valeur)
+    // Three bytes normally fit in one read. These sizes add the empty file, both sides of a common
+    // buffer length and a file that takes many reads; the period of 251 keeps blocks from being
+    // alike.
+    listOf(0, 8_191, 8_192, 8_193, 300_000).forEach { taille ->
+      val octets = ByteArray(taille) { (it % 251).toByte() }
+      val fichier = File(apk.parentFile, "octets-$taille.apk").apply { writeBytes(octets) }
+      val attendue = MessageDigest.getInstance("SHA-256").digest(octets).joinToString("") { "%02x".format(it) }
+      assertEquals("taille $taille", attendue, maj("sha256", fichier.path).valeur)
+    }
     val installee = maj("infoInstallee").valeur as Map<*, *>
     // versionCode comes back as a Long, so the expected value is 1L, not 1.
     assertEquals(hote.app.packageName to 1L, installee["paquet"] to installee["versionCode"])
